The title bar of a NewBaseActivity screen can only be set once. Every setTitle call puts new views on top of the old ones, so a screen that changes its title or its right text while open shows both texts over each other. We want setTitle to be safe to call again on the same bar: it should show what the latest call asks for and nothing left from earlier calls. A call without a right text drops the old one, and the form without a back image drops the image and its tap action. Views from the screen's own layout must stay, and a first call must look as it does today.

The three setTitle forms all work the same way: they find a slot in the bar, build a fresh view and call addView on the slot. Nothing ever takes a view out again. The comment on the first form even says that each call adds new views to the bar. That is fine for a title set once when the screen opens, and wrong for any screen whose title depends on something that arrives or changes later.

Take a screen that calls setTitle(bar, "Orders") and later setTitle(bar, "Orders (3)"). Under the present lines rl_titleLeft ends up with two ImageViews and rl_middle with two TextViews, one per call. The slots are RelativeLayouts and the new views carry no positioning rules, so both texts land in the same spot and are drawn over each other. With the new lines the second call first takes out the image and the text of the first, and the bar holds one image and one text reading "Orders (3)".

The right text has the same fault. A screen that toggles between "Edit" and "Done" gets both words in rl_titleRight at 18sp, plus a second title and a second back image, because that form starts by calling the two-argument one. After the change the slot holds only "Done".

The cause is that the class has no way to recognise the views it put there itself. The fields rl_middle, rl_titleLeft and rl_titleRight remember the slots, not their contents. So the real need is a mark on each view that setTitle creates, which a later call can look up before it puts in the replacement.

The shortest fix would be removeAllViews on each slot, but I reject it. The slots come from a layout that the screen supplies through iv_mainTitle, and such a layout may well hold something of its own in them, a badge or an icon. Clearing the whole slot would wipe that even on the first call, where today it survives. Only views that setTitle created may go.

Another option is to keep the created views in fields beside the slot fields. That breaks as soon as one activity has two bars: the field would point at the view in the other bar, and the lookup would remove from the wrong parent or miss. A tag on the view itself keeps the state where the view lives, so every bar is handled separately without any bookkeeping in the activity.

For the tags I want plain objects held in static constants rather than strings. findViewWithTag compares with equals, and a bare Object equals only itself, so a string tag written in a layout file can never be mistaken for one of ours. There are three of them, for the back image, the title and the right text. They hold no reference to a view or an activity, so being static costs nothing.

Then I have to settle what a second call means when it is a different form from the first. I choose the rule that the bar shows what the latest call describes. The two-argument form describes a back image and a title, so a right text left by an earlier call goes away. The form that takes type describes only a title, so both the back image and the right text go. Leaving them would again make the bar a mixture of two calls, which is the complaint in a milder shape. A caller who wants to keep the right text passes it again.

Removing the back image is not enough by itself, because the tap listener sits on rl_titleLeft and not on the image. If only the image went, the empty left slot could still close the screen. So when the type form finds our image, it also clears the listener and sets clickable to false, since setting a null listener leaves a view clickable. If our image is not there, the slot is left alone, and a listener that the screen installed there by itself keeps working. The two-argument form still sets its listener on every call, as it does now, so going back to that form restores the back action.

The clean-up must not demand more of a layout than today. The type form at present looks up only rl_middle, and the two-argument form never looks for rl_titleRight, so a bar that lacks those other slots works now and has to go on working. The removal step will therefore accept any View and do nothing unless it is a ViewGroup. That one check covers a missing slot and a slot of some unexpected kind. A slot that a form does need still fails as before if it is absent, because adding to null throws just as it does today.

The right-text form keeps its opening call to the two-argument form and does not go to a shared private method instead. A subclass may override the two-argument form, and that override should still be reached. The consequence is that the old right text is already gone by the time the new one is put in, so the removal inside the replace step finds nothing there. That is harmless, and the step stays uniform for all three slots.

The TextView code appears three times with only the text and the size differing, so I will build it in one place with the size as a parameter: 21 for the title and 18 for the right text, both in R.color.white as now. I create new views on each call rather than updating the existing ones. Changing the text in place would save an allocation, but it would need a second path for the first call, and titles do not change often enough for that to matter. A null right text still yields an empty label, as setText does with null today.

Callers need no adjustment. The signatures of the three forms do not move, and a first call on a fresh bar finds nothing to remove and puts in the same views in the same slots. StartActivity extends this class and overrides loadData, finView and setListener, none of which this work touches. Any screen that calls setTitle twice today already gets overlapping text, so I doubt that one relies on it, though a quick search for such callers is still worthwhile. The comments on the first and the type form become false and have to be rewritten, and the class header should state the new rule.

A test should inflate a bar with one extra child in each slot and check child counts after each call. Calling the right-text form twice, with "Edit" and then "Done", should leave one label reading "Done" beside the extra child. A following two-argument call should leave only the extra child in rl_titleRight. A type call after that should leave only the extra child in rl_titleLeft, with the slot no longer clickable. Two more cases pin down the edges: the type form on a bar that has only rl_middle must not throw, and two bars in one activity must not disturb each other.

@@ -4,7 +4,8 @@
  * API 19 and later and installs the view from onCreateView. It then calls finView, setListener and
  * loadData(null, null) in that order. showLoadError treats code 2001 as a case that clears the
  * cache and sends the user to LoginActivity, and shows any other code as a plain message. The
- * analytics and Bugtags hooks report under NewBaseActivity.
+ * analytics and Bugtags hooks report under NewBaseActivity. The setTitle forms may be called again
+ * on the same bar; the views put there by the earlier call are then taken out first.
  */
 package com.quariza.provider.abaseShelf.base;
 
@@ -39,6 +40,14 @@
     private RelativeLayout rl_middle, rl_titleLeft;
     private RelativeLayout rl_titleRight;
 
+    /**
+     * Tags of the views that setTitle puts into a bar, so that a later call can find them. Being
+     * plain objects, they never equal a tag written in a layout file.
+     */
+    private static final Object TAG_TITLE_BACK = new Object();
+    private static final Object TAG_TITLE_TEXT = new Object();
+    private static final Object TAG_TITLE_RIGHT = new Object();
+
     private ProgressBar pb;
 
     /**
@@ -105,7 +114,8 @@
 
     /**
      * The back image here only finishes this activity, returning to whatever is below it in the
-     * task. Each call adds new views to the bar.
+     * task. The image and title of an earlier setTitle call on the same bar are replaced, and a
+     * right text from such a call is removed.
      */
     protected void setTitle(View iv_mainTitle, String text)
     {
@@ -114,49 +124,96 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_header_left));
-        rl_titleLeft.addView(mImageView);
+        replaceTitleView(rl_titleLeft, TAG_TITLE_BACK, mImageView);
+        showTitleText(iv_mainTitle, text);
+        clearTitleRight(iv_mainTitle);
+
+        rl_titleLeft.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * type is not read; this form shows only the centered title. A back image with its tap action
+     * and a right text from an earlier setTitle call on the same bar are removed.
+     */
+    protected void setTitle(String type, View iv_mainTitle, String text)
+    {
+        clearTitleBack(iv_mainTitle);
+        showTitleText(iv_mainTitle, text);
+        clearTitleRight(iv_mainTitle);
+    }
+
+    /**
+     * The right text is 18sp here, against 16sp in BaseActivity; rl_titleRight stays private.
+     */
+    protected void setTitle(View iv_mainTitle, String text, String right)
+    {
+        setTitle(iv_mainTitle, text);
+        rl_titleRight = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
+        replaceTitleView(rl_titleRight, TAG_TITLE_RIGHT, createTitleText(right, 18));
+    }
+
+    private void showTitleText(View iv_mainTitle, String text)
+    {
         rl_middle = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_middle);
+        replaceTitleView(rl_middle, TAG_TITLE_TEXT, createTitleText(text, 21));
+    }
+
+    private TextView createTitleText(String text, float size)
+    {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(21);
-        rl_middle.addView(tv);
-
-        rl_titleLeft.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * type is not read; this form adds only the centered title, with no back image.
-     */
-    protected void setTitle(String type, View iv_mainTitle, String text)
-    {
-        rl_middle = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_middle);
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(21);
-        rl_middle.addView(tv);
-    }
-
-    /**
-     * The right text is 18sp here, against 16sp in BaseActivity; rl_titleRight stays private.
-     */
-    protected void setTitle(View iv_mainTitle, String text, String right)
-    {
-        setTitle(iv_mainTitle, text);
-        rl_titleRight = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
-        TextView tv = new TextView(this);
-        tv.setText(right);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(18);
-        rl_titleRight.addView(tv);
+        tv.setTextSize(size);
+        return tv;
+    }
+
+    private void clearTitleBack(View iv_mainTitle)
+    {
+        View left = iv_mainTitle.findViewById(R.id.rl_titleLeft);
+        // The tap action sits on the slot, not on the image, so it has to go separately. Without
+        // our image the slot is left alone, as any listener on it belongs to the subclass.
+        if (removeTitleView(left, TAG_TITLE_BACK))
+        {
+            left.setOnClickListener(null);
+            left.setClickable(false);
+        }
+    }
+
+    private void clearTitleRight(View iv_mainTitle)
+    {
+        removeTitleView(iv_mainTitle.findViewById(R.id.rl_titleRight), TAG_TITLE_RIGHT);
+    }
+
+    /**
+     * Only the view carrying the same tag is replaced; children from the layout file stay.
+     */
+    private void replaceTitleView(ViewGroup slot, Object tag, View view)
+    {
+        removeTitleView(slot, tag);
+        view.setTag(tag);
+        slot.addView(view);
+    }
+
+    /**
+     * Returns whether a view with the tag was found and removed.
+     */
+    private boolean removeTitleView(View slot, Object tag)
+    {
+        // A bar may lack the slots its setTitle form does not fill, so null is accepted here.
+        if (!(slot instanceof ViewGroup))
+            return false;
+        View old = slot.findViewWithTag(tag);
+        if (old == null)
+            return false;
+        ((ViewGroup) slot).removeView(old);
+        return true;
     }
 
     protected void showProgress(ProgressBar pb)
